A received goods card drops information the sender did supply. When a message carries a product title but no description, or the reverse, the whole title and description block disappears. Meanwhile an empty subtitle or message text only has its view blanked, and a goods message with no picture still goes through image loading. The card should show every part that has content and take no room for any part that is empty, including the picture. Recycled rows must not carry over anything from an earlier product. Fully filled cards should look as they do today.

The title and description are treated as a pair today. The condition asks for both to be non-empty, and if either is missing top_layout goes to GONE. So a product with a name and no description loses its name on the receiving side, although the value arrived in mBody.title and is perfectly usable. That is the part that really costs the reader something, and it follows directly from the && in that condition.

The other parts handle emptiness in a different way. An empty subtitle or an empty message content is written as an empty string, but nothing in those branches touches visibility, so the view can still hold its line height and margins. The picture has no check at all: mBody.image goes to the loader whatever it contains. The code's own comment admits that a failed load shows whatever the loader leaves in the view, and in a recycled row that is probably the picture of some other product.

I want one rule for the whole card: a part with content is written and shown, a part without content is cleared and hidden. The spacer is outside this rule, since it follows multi-select mode and has nothing to do with what was sent.

The smallest alternative is to turn the && into || and leave the rest. That is wrong by itself, because the branch writes both texts and an empty description would then sit as a blank line under the title. Each line needs its own visibility, with the block following from the two. Once that exists for the title and description, the subtitle and message text want exactly the same treatment, so a small helper, bindGoodsLine, is cheaper than four copies of the same branch. It returns whether the line has content, which is precisely what the block needs to decide.

Take a message with title "Blue kettle" and an empty description. Under the present lines the condition is false, top_layout becomes GONE, and goods_title is not even written. Under the new lines goods_title gets "Blue kettle" and is VISIBLE, goods_desc gets an empty string and is GONE, and top_layout is VISIBLE because one of the two is filled. With the values swapped, the description shows alone in the same way.

Now take a row that first shows a product with both texts and is then bound to a message with neither. Today the block is hidden but its text views keep the first product's words, which is harmless only as long as the block never reappears without both being rewritten. With the block able to appear for one text alone, that would become a visible bug, so the helper has to write the empty string as well as hide the view. Visibility also has to be set in both directions on every bind, otherwise a line hidden for one message would stay hidden for the next.

For the picture I check mBody.image with TextUtils.isEmpty. The field is probably a plain string, as its use as a load source suggests. When it is filled, goods_iv is made visible before the load starts, because an image loader may want to measure its target. When it is empty, the view is hidden and its drawable set to null, so the old product's picture is not the first thing seen when the row is next used for a message with an image.

One race remains in principle: a load started for an earlier message could finish after the row is bound to one without an image. The result then lands in a view that is GONE, so nobody sees it. If the row is later bound to a message with a picture, the old drawable might show until the new load completes, which is no worse than today. Cancelling the pending load would depend on what the loader offers, so I leave it out.

A message where every part is empty now leaves only the surroundings of the card. I accept that, since there is nothing to show, and inventing a fallback text would be a separate decision. The early return for a missing body stays as it is: in that case nothing is bound, and the previous content remains. How the layout closes up when goods_iv or a text line is GONE still has to be checked on a device, since neighbouring views may be positioned relative to them.

The holder is registered with CardRegister by its class under 2 and 4, and neither the class nor its constructor changes, so that registration keeps working. The comments do need care: the one saying the top block needs both texts becomes false, as does the remark that its views keep older values, and the file header should state the new rule.

A test should bind title only, description only, both and neither, and check the visibility of goods_title, goods_desc and top_layout each time. It should also bind a full message, then one with empty subtitle, content and image, then the full one again on the same holder, and confirm that each view goes to GONE and comes back with the right text. The fully filled case matters most as a guard: all texts are written with the same values as now, and the image is loaded through the same call.

@@ -1,7 +1,8 @@
 /*
  * Binds a received goods card: a subtitle, the message text, a title and description block, the
- * product image, and a spacer view. When the message or its GoodsBody is missing, binding stops
- * early and the previous content stays.
+ * product image, and a spacer view. Every part that the message leaves empty is cleared and
+ * hidden, so the card only takes room for what was sent. When the message or its GoodsBody is
+ * missing, binding stops early and the previous content stays.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
@@ -53,38 +54,47 @@
 			return;
 		}
 
-		// Subtitle and content are only written when non-empty. An empty value clears the view's
-		// current text.
-		if(!TextUtils.isEmpty(mBody.subtitle)) {
-			goods_sub_title_tv.setText(mBody.subtitle);
-		} else {
-			goods_sub_title_tv.setText("");
-		}
-		if(!TextUtils.isEmpty(getMessage().getContent())) {
-			goods_text.setText(getMessage().getContent());
-		} else {
-			goods_text.setText("");
-		}
+		// Subtitle and content each stand alone. An empty value clears and hides its view.
+		bindGoodsLine(goods_sub_title_tv, mBody.subtitle);
+		bindGoodsLine(goods_text, getMessage().getContent());
 
-		// The top block needs both a title and a description. If either is empty the block is
-		// hidden, and its text views keep older values.
-		if(!TextUtils.isEmpty(mBody.title)&&!TextUtils.isEmpty(mBody.desc)) {
-			goods_desc.setText(mBody.desc);
-			goods_title.setText(mBody.title);
-			top_layout.setVisibility(View.VISIBLE);
-		}else{
-			top_layout.setVisibility(View.GONE);
-		}
+		// The top block needs a title or a description. With only one of them the other line is
+		// hidden, and the block itself is hidden when both are empty.
+		boolean hasTitle = bindGoodsLine(goods_title, mBody.title);
+		boolean hasDesc = bindGoodsLine(goods_desc, mBody.desc);
+		showGoodsPart(top_layout, hasTitle || hasDesc);
 
 		// The image is loaded with no placeholder or error drawable, so a failed load shows
-		// whatever the loader leaves in the view.
-		MXImageLoader.get().with(goods_text.getContext()).load(mBody.image).into(goods_iv);
+		// whatever the loader leaves in the view. Without an image nothing is loaded, and the
+		// picture of an earlier message is dropped.
+		boolean hasImage = !TextUtils.isEmpty(mBody.image);
+		showGoodsPart(goods_iv, hasImage);
+		if (hasImage) {
+			MXImageLoader.get().with(goods_text.getContext()).load(mBody.image).into(goods_iv);
+		} else {
+			goods_iv.setImageDrawable(null);
+		}
 		// The spacer follows multi-select mode: visible when checkboxes are shown, gone otherwise.
 		if (showCheckBox) {
 			view_placeholder.setVisibility(View.VISIBLE);
 		} else {
 			view_placeholder.setVisibility(View.GONE);
 		}
+	}
+
+	// Writes one text line of the card and shows it only when there is text. The old text is
+	// always replaced, because rows are reused. Returns whether the line has text.
+	private static boolean bindGoodsLine(TextView line, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		line.setText(hasText ? text : "");
+		showGoodsPart(line, hasText);
+		return hasText;
+	}
+
+	// Sets the visibility in both directions, so a part hidden for one message comes back for
+	// the next one that fills it.
+	private static void showGoodsPart(View part, boolean shown) {
+		part.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public RecvGoodsInfoViewHolder(ViewGroup parent) {
